The home event list registers with EventBus in onCreate and stays registered until onDestroy, but its list and adapter only exist while the fragment has a view. A signup change, deletion, contacts change or message update that arrives before the view is first built, or after it has been torn down, can crash the fragment or touch views that are gone. The same can happen when the recommendation screen's result comes back before the view is recreated. Events and results arriving without a view should be ignored safely, since building the view reloads the first page anyway.

The fragment subscribes to the default EventBus in onCreate and unsubscribes in onDestroy. The fields its handlers use come from elsewhere. eventManager and listAdapter are both set in initAdapter. A comment in onCreateView says initAdapter has already run by the time super.onCreateView returns, so initAdapter probably runs from the base class's onCreateView. Between onCreate and the first onCreateView, both fields are null. After onDestroyView they stay set, but the list views they feed no longer exist.

Each handler assumes a live view. onEvent for EventSignupChanged and EventDeleted calls doReload, which calls eventManager.requestFirstPage. The ContactsEvent handler calls showInitLoading and refreshData. The EventMessageUpdate handler calls refreshList, which calls listAdapter.notifyDataSetChanged, showData and getCount. onHiddenChanged also reads listAdapter.getCount.

Here is one case. An EventMessageUpdate is posted after onCreate but before the view is built. Today onEventMainThread calls refreshList, and listAdapter.notifyDataSetChanged throws a NullPointerException. An EventSignupChanged in the same window fails in doReload, because eventManager is null. After onDestroyView, for example while the fragment sits on the back stack, the same handlers call showInitLoading or showData on views that are gone. Depending on the base class, that either crashes or silently changes stale state.

onActivityResult has the same gap in case 102. If the host activity was recreated while the recommendation screen was open, the result probably reaches the fragment before its view is created again. RESULT_OK then calls eventManager.requestFirstPage while eventManager is null. Case 101 does not touch the fields, so it can stay as it is.

The view lifecycle already covers missed events. onCreateView calls refreshData every time, so requestFirstPage runs whenever a view is built, and it shows the init loading state when the adapter is empty. Any reload or redraw that arrives without a view would be repeated as soon as a view exists. So the correct behaviour is simply to drop these events, not to queue them. A pending-reload flag would add state that onCreateView makes redundant.

I thought about moving the EventBus registration to onCreateView and onDestroyView. That changes what the header comment promises, the fragment staying registered for its whole lifetime. It also risks a double registration if the view is rebuilt while the fragment is alive, and it still leaves the 102 result path open. Another option is to initialise eventManager in onCreate. That would fix only the reload handlers, not the adapter and view accesses. A single check used everywhere is smaller and covers every path the same way.

The check is a private helper, hasListView. It returns true when eventManager and listAdapter are non-null and getView() is non-null. getView() is null before onCreateView returns and after onDestroyView, which is exactly the window where the handlers are unsafe. The two field checks cover the time before the first view, and the getView check covers the time after teardown.

The check applies in six places. The two posting-thread reload handlers and the two main-thread handlers return early when there is no view. onHiddenChanged needs the view before it counts items. Case 102 in onActivityResult only requests the first page when the view exists, and otherwise relies on the coming onCreateView. I also fix the header comment so it describes the view window and why dropped events are harmless.

The posting-thread handlers read getView() off the main thread. The read may be slightly stale, but both outcomes are safe. If it wrongly sees null, the reload is skipped, and the onCreateView that just ran has already requested the first page. If it wrongly sees a view that is being torn down, it only calls eventManager.requestFirstPage, which touches no view. onItemClick and onOptionsItemSelected only run from a live list or menu, so they need no guard. refreshList stays private and is still reached only from a handler that now checks first. With a view present, behaviour does not change: every handler runs exactly as before.

A test should post EventMessageUpdate, ContactsEvent, EventSignupChanged and EventDeleted to a fragment that has gone through onCreate but not onCreateView, and expect no exception. It should do the same after onDestroyView, expecting no exception and no further calls on the loading or data views. It should deliver request 102 with RESULT_OK before the view exists, expect no crash, and then check that onCreateView still requests the first page. Finally, with a view present, an EventMessageUpdate should still redraw, and an empty list should still reach the first-login recommendation.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's events from the EventManager singleton, whose sorted items the adapter shows;
  * reloads go through requestFirstPage or loadNextPage, and refreshList redraws. The fragment stays
- * registered with EventBus for its whole lifetime. It reloads when signups change, events are
- * deleted or contacts change, and it redraws on message updates. Tapping an event clears its
+ * registered with EventBus for its whole lifetime, but its list view only exists between
+ * onCreateView and onDestroyView. It reloads when signups change, events are deleted or contacts
+ * change, and it redraws on message updates; bus events and the recommendation result that arrive
+ * while there is no view are dropped, because creating the view always requests the first page
+ * again. Tapping an event clears its
  * general unread count and opens either management or the invited list, by role. The camera menu
  * item starts a QR scan, and an empty list may open a one-time recommendation screen.
  */
@@ -44,6 +47,17 @@
   HomeEventListAdapter listAdapter;
 
   /**
+   * True from the end of onCreateView until onDestroyView. EventBus delivers events for as long as
+   * the fragment is registered (onCreate to onDestroy), so handlers check this before touching
+   * eventManager, listAdapter or the list views: before the first onCreateView both fields are
+   * still null, and after onDestroyView the views are gone. Anything skipped here is covered by the
+   * refreshData call in the next onCreateView.
+   */
+  private boolean hasListView() {
+    return eventManager != null && listAdapter != null && getView() != null;
+  }
+
+  /**
    * Acts only when unread messages exist. The count is zeroed and saved locally first, so the list
    * shows the event as read at once, then the server is told through a callback holding this
    * fragment.
@@ -120,7 +134,9 @@
         break;
       // recommended events shown on first login
       case 102:
-        if (resultCode == Activity.RESULT_OK) {
+        // After the host activity is recreated the result can arrive before the view is; the
+        // coming onCreateView requests the first page in that case.
+        if (resultCode == Activity.RESULT_OK && hasListView()) {
           eventManager.requestFirstPage();
         }
         break;
@@ -164,29 +180,44 @@
 
   /**
    * EventBus delivers onEvent on the posting thread and onEventMainThread on the UI thread; the
-   * handlers that touch views use the latter.
+   * handlers that touch views use the latter. Every handler returns early while there is no list
+   * view, since the next onCreateView reloads anyway.
    */
   public void onEvent(EventSignupChanged event) {
+    // Read off the main thread: a stale answer only skips a reload that onCreateView repeats, or
+    // requests a page without touching any view.
+    if (!hasListView()) {
+      return;
+    }
     doReload();
   }
 
   public void onEventMainThread(ContactsEvent event) {
+    if (!hasListView()) {
+      return;
+    }
     showInitLoading();
     refreshData();
   }
 
   public void onEvent(EventDeleted event) {
+    if (!hasListView()) {
+      return;
+    }
     doReload();
   }
 
   public void onEventMainThread(EventMessageUpdate event) {
+    if (!hasListView()) {
+      return;
+    }
     refreshList();
   }
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (!hidden && listAdapter.getCount() == 0) {
+    if (!hidden && hasListView() && listAdapter.getCount() == 0) {
       showRecommendOnFirstLogin();
     }
   }
